When one step of the shared stock scenario setup fails, the next test class that asks for the scenario starts again from the first deposit, using the same names and codes as before. Those records already exist, so the later classes stumble over duplicates and the step that really failed is hidden. A repeated setup should keep whatever was already created, including the company and its establishments, and carry on with what is still missing. A run without failures must send the same requests in the same order, and a failure must still reach the test class that hit it.

The setup in preparar is guarded by a single flag, preparado, which turns true only after the last record exists. That is right for the successful case, but it treats a half-finished setup as if nothing had happened. The comment on the flag says so openly: after a failure partway through, the next call runs every step again.

Running every step again cannot work here, because all the codes end in S, and S is fixed for the whole JVM. The suffix protects one run from another, as the header explains, but it does nothing for two passes inside the same run. The second pass sends exactly the same codes as the first, and the endpoints probably refuse a repeated code. Even if they accepted it, the database would hold two copies of records the scenario describes as created once.

Take a suffix of 2N9C and suppose the payment form step fails. At that moment both deposits, the unit, the operations, the person, the company, the currency and the payment plan exist, and their fields hold real ids. Under the present lines the next call begins with a POST of the deposit code DA2N9C, which is already taken. What the next class reports is then probably a complaint about a deposit, although nothing is wrong with deposits.

This matters because the scenario is shared. The purchase and stock test classes extend this one, and several call preparar themselves, while others reach it through produto. One broken endpoint therefore produces one honest failure followed by several misleading ones, and whoever reads the results has to work out which class ran first before knowing where to look.

The information needed to resume is already there. Each id field starts at 0 and is assigned only from the value its creation call or a lookup of its record returns, so a field other than 0 means that its record exists. A failing criar presumably throws, since the flag's comment already relies on failures interrupting the method, and an exception on the right-hand side leaves the field at 0. I can use the field itself as the mark of progress and need no separate list of completed steps.

So I add a small private helper, criarSeFalta, which receives the current value of the field along with the path and the body. It returns the current value when that is not 0 and calls criar otherwise. Each assignment in preparar keeps its shape and its place in the sequence, and only the call on the right changes. The body map is still built for a record that is skipped, which costs a few objects on a path that only runs after a failure.

With the same example under the new lines, if deposito1 is 41 after the first pass, the second pass returns 41 for it without sending anything, and the same holds for every other record up to the plan. The first creation request actually sent is the payment form. If that endpoint is still broken, the second class fails on the payment form too, which is the true cause. If the failure was momentary, the form is created, the account and the buyer records follow, and the tests can run.

I consider two simpler answers and reject both. Generating a fresh suffix for each pass would avoid the collision, but S is a static final that subclasses also use in their own codes, and it would leave a partial set of orphan records behind each attempt. Remembering the first exception and rethrowing it would keep the message honest, but it would condemn every later class even after a passing fault. Continuing from the missing record gives the honest message and the chance to recover.

The company needs more care than the rest, because one request yields two ids and there is a second route when the endpoint does not answer 201. If I posted it again on a second pass, a company already created would probably be refused, and the code would then fall into the direct insert and try to add another one with the same code. I therefore keep the fact that the endpoint returned 201 in empresaCriada. When it is true, a later pass only repeats the two lookups, which write nothing.

On the direct route the company and each establishment are inserted by separate statements, so a failure can fall between them. Suppose the company gets id 7, Matriz gets id 12, and the insert of Filial fails. Today 7 lives in a local variable and is lost, so a second pass reaching this point would begin with the company again. With idEmpresa as a field, the second pass sees 7 and skips both the POST and the company insert, the establishment helper returns 12 for Matriz, and only Filial is inserted.

If the POST is rejected and the direct insert of the company also fails, both markers are still unset and the next pass tries the endpoint again. I think that is the right outcome, since nothing was stored by either route. The contact lookup stays unconditional as well: it is a read keyed by pessoa, so repeating it returns the same contact.

There is one gap I accept. If the server stores a record but the response is lost or carries an error status, the field remains 0 and the next pass can still collide on that one code. Looking each record up by code before creating it would close the gap, but it would need a query per table and would replace the create calls with something heavier. Even then the collision names the step that actually failed, so the report still points to the right place.

A first pass without failures behaves as it does now. Every field is 0, so every creation request goes out with the same body and in the same order, and the company follows the same branches. The operations compute their start from emissao() when they are created, so on a later pass a missing operation starts a little later, but still a full day before the emission time of that moment. The method stays synchronized, which also covers the two new fields, and no exception is caught, so a failure still surfaces in the class that triggers it.

A check on this behaviour should make one late step fail, call preparar again, and confirm that deposito1 keeps its value and that only one deposit has the code DA followed by the suffix. A second check should interrupt the direct route between the two establishments and confirm that both end up under the same company. Forcing those failures needs some control over the endpoints or the database, so I leave that outside this class. The comments that describe the old restart do have to change with the behaviour, because they would otherwise promise the opposite of what the method does.

@@ -3,7 +3,9 @@
  * application's own create endpoints. Each returned id is kept in a static field for the
  * subclasses to use. Every name and code carries the suffix S, so repeated runs against the same
  * database do not collide. preparar must run before any helper that reads those fields: produto
- * calls it itself, and the test classes call it in @BeforeClass. The remaining helpers build
+ * calls it itself, and the test classes call it in @BeforeClass. If a step fails, the records
+ * already created keep their ids and the next call creates only the missing ones, because sending
+ * the same suffix twice would collide with this JVM's own records. The remaining helpers build
  * request bodies (item, ref) and read results back (estoque, ler, semId).
  */
 package br.com.norterel.estoque;
@@ -40,8 +42,8 @@
     protected static final String S = Long.toString(System.nanoTime() % 1_000_000L, 36).toUpperCase();
 
     /**
-     * Ids of the scenario records, set by preparar and read by every subclass; they stay 0 until
-     * preparar has run.
+     * Ids of the scenario records, set by preparar and read by every subclass. Each one stays 0
+     * until its own record exists, and preparar relies on that 0 to know what is still missing.
      */
     protected static long deposito1, deposito2, unidade, operacaoEntrada, operacaoSaida, operacaoFiscal, grupo, pessoa, contato;
     protected static long estabelecimento1, estabelecimento2, moeda, plano, forma, conta, compradorGrupo, comprador;
@@ -54,10 +56,20 @@
             + "JOIN seguranca.usuario u ON u.id = ui.usuarioid WHERE u.login = 'admin')";
 
     /**
-     * Set only at the end of preparar, so if a step fails partway through, the next call runs
-     * every step again.
+     * Set only at the end of preparar, so if a step fails partway through, the next call goes
+     * through the steps again and creates the records that are still missing.
      */
     private static boolean preparado;
+    /**
+     * Whether the company endpoint returned 201. A later call then only looks the establishments
+     * up, instead of posting the same company twice.
+     */
+    private static boolean empresaCriada;
+    /**
+     * Id of the company inserted directly after its endpoint failed, or 0 while there is none. It
+     * is kept because a failure can fall between the company and its establishments.
+     */
+    private static long idEmpresa;
     /**
      * Count of products created in this JVM, used to keep each product code unique.
      */
@@ -72,50 +84,62 @@
 
     /**
      * The method is synchronized and checks the preparado flag inside, so the setup runs once even
-     * when several test classes call it at the same time.
+     * when several test classes call it at the same time. After a failure, the next call keeps
+     * every id already assigned and continues with the records that do not exist yet.
      */
     protected static synchronized void preparar() throws Exception {
         if (preparado) {
             return;
         }
         iniciar();
-        deposito1 = criar(A + "deposito", m("nome", "Deposito A " + S, "codigo", "DA" + S));
-        deposito2 = criar(A + "deposito", m("nome", "Deposito B " + S, "codigo", "DB" + S));
-        unidade = criar(A + "unidade-medida", m("nome", "Unidade " + S, "codigo", "UN" + S, "sigla", "U" + S));
+        deposito1 = criarSeFalta(deposito1, A + "deposito", m("nome", "Deposito A " + S, "codigo", "DA" + S));
+        deposito2 = criarSeFalta(deposito2, A + "deposito", m("nome", "Deposito B " + S, "codigo", "DB" + S));
+        unidade = criarSeFalta(unidade, A + "unidade-medida", m("nome", "Unidade " + S, "codigo", "UN" + S, "sigla", "U" + S));
         // Each operation starts a day before emissao(), so documents dated an hour ago come after
         // that start.
-        operacaoEntrada = criar(A + "operacao", m("nome", "Entrada " + S, "codigo", "OE" + S, "inicio", emissao() - DIA, "natureza", 1, "fiscal", false));
-        operacaoSaida = criar(A + "operacao", m("nome", "Saida " + S, "codigo", "OS" + S, "inicio", emissao() - DIA, "natureza", -1, "fiscal", false));
-        operacaoFiscal = criar(A + "operacao", m("nome", "Compra fiscal " + S, "codigo", "OF" + S, "inicio", emissao() - DIA, "natureza", 1));
-        grupo = criar(A + "grupo-produto", m("nome", "Grupo " + S, "codigo", "G" + S, "nivel", "9" + S, "analitico", true));
-        pessoa = criar(A + "pessoa", m("nome", "Fornecedor " + S, "codigo", "F" + S, "tipo", 20, "pessoaContatos", List.of(m("nome", "Contato " + S))));
+        operacaoEntrada = criarSeFalta(operacaoEntrada, A + "operacao", m("nome", "Entrada " + S, "codigo", "OE" + S,
+                "inicio", emissao() - DIA, "natureza", 1, "fiscal", false));
+        operacaoSaida = criarSeFalta(operacaoSaida, A + "operacao", m("nome", "Saida " + S, "codigo", "OS" + S,
+                "inicio", emissao() - DIA, "natureza", -1, "fiscal", false));
+        operacaoFiscal = criarSeFalta(operacaoFiscal, A + "operacao", m("nome", "Compra fiscal " + S, "codigo", "OF" + S,
+                "inicio", emissao() - DIA, "natureza", 1));
+        grupo = criarSeFalta(grupo, A + "grupo-produto", m("nome", "Grupo " + S, "codigo", "G" + S, "nivel", "9" + S, "analitico", true));
+        pessoa = criarSeFalta(pessoa, A + "pessoa", m("nome", "Fornecedor " + S, "codigo", "F" + S, "tipo", 20,
+                "pessoaContatos", List.of(m("nome", "Contato " + S))));
         // The pessoa is created with exactly one contact, so this query finds that contact's id.
         contato = valor("SELECT id FROM adm.pessoacontato WHERE pessoaid = ?", pessoa);
-        Resposta empresa = post(A + "empresa", m("nome", "Empresa " + S, "codigo", "E" + S, "razaoSocial", "Empresa " + S + " Ltda",
-                "estabelecimentos", List.of(m("nome", "Matriz " + S, "codigo", "M" + S, "tipo", 10), m("nome", "Filial " + S, "codigo", "L" + S, "tipo", 20))));
+        // The company is posted only while neither route, endpoint or direct insert, has made it.
+        if (!empresaCriada && idEmpresa == 0) {
+            Resposta empresa = post(A + "empresa", m("nome", "Empresa " + S, "codigo", "E" + S, "razaoSocial", "Empresa " + S + " Ltda",
+                    "estabelecimentos", List.of(m("nome", "Matriz " + S, "codigo", "M" + S, "tipo", 10),
+                            m("nome", "Filial " + S, "codigo", "L" + S, "tipo", 20))));
+            empresaCriada = empresa.status == 201;
+        }
         // When the company endpoint returns 201, the two establishments are found by their name
         // suffix; the lower id becomes the first establishment, which the movement tests expect to
         // be the Matriz.
-        if (empresa.status == 201) {
+        if (empresaCriada) {
             estabelecimento1 = valor("SELECT min(id) FROM adm.estabelecimento WHERE nome LIKE ?", "%" + S);
             estabelecimento2 = valor("SELECT max(id) FROM adm.estabelecimento WHERE nome LIKE ?", "%" + S);
         } else {
             // O endpoint da empresa (parte adm) falhou: os dois estabelecimentos entram direto no banco.
-            long idEmpresa = valor("INSERT INTO adm.empresa (id, inclusao, status, uuid, ativo, codigo, nome, instalacaoid) VALUES "
-                    + "(nextval('adm.empresa_id_seq'), now(), 0, gen_random_uuid(), true, ?, ?, " + INSTALACAO + ") RETURNING id", "E" + S, "Empresa " + S);
-            estabelecimento1 = estabelecimento(idEmpresa, "Matriz " + S, "M" + S, 10);
-            estabelecimento2 = estabelecimento(idEmpresa, "Filial " + S, "L" + S, 20);
+            if (idEmpresa == 0) {
+                idEmpresa = valor("INSERT INTO adm.empresa (id, inclusao, status, uuid, ativo, codigo, nome, instalacaoid) VALUES "
+                        + "(nextval('adm.empresa_id_seq'), now(), 0, gen_random_uuid(), true, ?, ?, " + INSTALACAO + ") RETURNING id", "E" + S, "Empresa " + S);
+            }
+            estabelecimento1 = estabelecimento(estabelecimento1, idEmpresa, "Matriz " + S, "M" + S, 10);
+            estabelecimento2 = estabelecimento(estabelecimento2, idEmpresa, "Filial " + S, "L" + S, 20);
         }
         // Next come the currency, a payment plan with one parcel at 100 percent, a payment form,
         // an account, a buyer group and a buyer linked to both the pessoa and that group.
-        moeda = criar("/api/v1/uniao/moeda", m("nome", "Real " + S, "codigo", "R" + S, "codigoISO", "BRL", "simbolo", "R$"));
-        plano = criar("/api/v1/financeiro/plano-pagamento", m("nome", "A vista " + S, "codigo", "AV" + S, "totalParcela", 1,
+        moeda = criarSeFalta(moeda, "/api/v1/uniao/moeda", m("nome", "Real " + S, "codigo", "R" + S, "codigoISO", "BRL", "simbolo", "R$"));
+        plano = criarSeFalta(plano, "/api/v1/financeiro/plano-pagamento", m("nome", "A vista " + S, "codigo", "AV" + S, "totalParcela", 1,
                 "vencimentoQuantidadeDia", 0, "vencimentoQuantidadeMes", 0, "planoPagamentoParcelas",
                 List.of(m("numero", 1, "vencimentoQuantidadeDia", 0, "vencimentoQuantidadeMes", 0, "percentual", 100, "calculo", 10))));
-        forma = criar("/api/v1/financeiro/forma-pagamento", m("nome", "Dinheiro " + S, "codigo", "DI" + S, "especie", 10));
-        conta = criar("/api/v1/financeiro/conta", m("nome", "Caixa " + S, "codigo", "CX" + S, "tipo", 2));
-        compradorGrupo = criar(C + "grupo-comprador", m("nome", "Compradores " + S, "codigo", "GC" + S));
-        comprador = criar(C + "comprador", m("nome", "Comprador " + S, "codigo", "C" + S, "senha", "abc", "pessoa", ref(pessoa),
+        forma = criarSeFalta(forma, "/api/v1/financeiro/forma-pagamento", m("nome", "Dinheiro " + S, "codigo", "DI" + S, "especie", 10));
+        conta = criarSeFalta(conta, "/api/v1/financeiro/conta", m("nome", "Caixa " + S, "codigo", "CX" + S, "tipo", 2));
+        compradorGrupo = criarSeFalta(compradorGrupo, C + "grupo-comprador", m("nome", "Compradores " + S, "codigo", "GC" + S));
+        comprador = criarSeFalta(comprador, C + "comprador", m("nome", "Comprador " + S, "codigo", "C" + S, "senha", "abc", "pessoa", ref(pessoa),
                 "compradorCompradorGrupos", List.of(m("compradorGrupo", ref(compradorGrupo)))));
         // Set last, so the early return happens only after every id above has been assigned.
         preparado = true;
@@ -200,7 +224,21 @@
         return m("id", id);
     }
 
-    private static long estabelecimento(long empresa, String nome, String codigo, int tipo) throws Exception {
+    /**
+     * Creates a scenario record only while its field is still 0; otherwise returns the id that the
+     * field already holds, without calling the endpoint.
+     */
+    private static long criarSeFalta(long atual, String recurso, Map<String, Object> corpo) throws Exception {
+        // When criar throws, the caller's field is not assigned, so the next preparar tries this
+        // record again.
+        return atual != 0 ? atual : criar(recurso, corpo);
+    }
+
+    private static long estabelecimento(long atual, long empresa, String nome, String codigo, int tipo) throws Exception {
+        // An establishment inserted by an earlier, interrupted preparar is kept.
+        if (atual != 0) {
+            return atual;
+        }
         // Inserts one establishment for the given company, with the given type and the scenario's
         // pessoa, and returns its new id.
         return valor("INSERT INTO adm.estabelecimento (id, inclusao, status, uuid, ativo, codigo, nome, instalacaoid, tipo, empresaid, pessoaid) "
